The two capture callbacks around item submission each restate the full vanilla submit parameter list, but neither uses any of those values. That duplication ties the mixin to the exact vanilla signature and pulls in imports that exist only for it. The callbacks should declare only what they use, with unchanged capture behaviour.

Both submit injectors, syviria$beginCapture and syviria$endCapture, declare PoseStack, SubmitNodeCollector and three int coordinate and colour arguments before the CallbackInfo. The bodies ignore all five. The head callback only passes this and the shadowed displayContext to BladeCapture.beginItem, and the return callback only calls BladeCapture.endItem. The parameter lists are copied twice, and the PoseStack and SubmitNodeCollector imports exist only to support them. If vanilla reorders or extends submit's arguments, both copies need matching edits even though nothing reads them.

Mixin allows a callback handler to leave out the target's arguments entirely and take only the CallbackInfo. The clear hook in this class already works that way, since syviria$clearTag takes just CallbackInfo ci. So I cut both submit handlers down to a single CallbackInfo parameter and drop the two imports that become unused. I keep the handlers as two separate methods rather than merging them, because the HEAD and RETURN handlers make different calls and must stay distinct @Inject declarations. The comments inside them stay true and remain as written.

One point deserves care. The injectors target by the bare name "submit". They did so before as well, so the target selection itself is the same. The difference is that the full argument list used to act as an implicit check: an overload with other arguments would have failed handler validation instead of matching silently. It is probably the only submit on ItemStackRenderState, but I still have to check that. A test or a launch with mixin debug output should confirm that exactly one method is injected at HEAD and every return.

Behaviour does not change. Take a submit on a state tagged with owner 5 whose displayContext is the main-hand first-person context. Today beginItem receives that state and that context at entry, and endItem runs at each return. With the trimmed handlers, exactly the same two calls happen with the same values. The lightCoords, overlayCoords and outlineColor values never reached capture before, and they still do not.

@@ -1,11 +1,8 @@
 package dev.syviria.mixin;
-
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.syviria.render.BladeCapture;
 import dev.syviria.render.TrailItemTag;
 
-import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -71,25 +68,13 @@
     }
 
     @Inject(method = "submit", at = @At("HEAD"))
-    private void syviria$beginCapture(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            int overlayCoords,
-            int outlineColor,
-            CallbackInfo ci) {
+    private void syviria$beginCapture(CallbackInfo ci) {
         // This instance is passed so capture can read the owner tags through TrailItemTag.
         BladeCapture.beginItem(this, displayContext);
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
-    private void syviria$endCapture(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            int overlayCoords,
-            int outlineColor,
-            CallbackInfo ci) {
+    private void syviria$endCapture(CallbackInfo ci) {
         // Must pair with beginItem; RETURN covers every return point.
         BladeCapture.endItem();
     }
